The dashboard test says that Up and Down count only enabled monitors while Paused counts every disabled one whatever its status, but none of its own monitors is ever disabled. It relies on whatever paused monitors other tests happen to leave in the stub. So nothing checks that a monitor which is down and then paused stops counting as Down and counts as Paused instead. I want a case that pins this down: pause a failing monitor from the list, then check the dashboard figures again. Pausing from a row and the count expectations should be shared with the existing tests rather than copied.

The dashboard test builds three monitors and uses `addCheck` to make them up, down, and recovered. It then copies the stub's DTOs through `all()` and counts Up, Down and Paused from that copy. Up and Down filter on `getEnabled()` together with the status, and Paused counts every monitor with `!m.getEnabled()`. Finally it waits for "Total: ", "Up: ", "Down: " and "Paused: " followed by those numbers. The comment above the counting states the rule, but the test itself creates only enabled monitors, so the Paused branch is checked only by accident of test order.

The rule that matters most is the one about a down monitor that gets paused. If the dashboard counted by status alone, such a monitor would be counted twice, as Down and as Paused, or it would stay in Down. No test today creates that situation on purpose. The pause test pauses a monitor that is up and then resumes it, so by the time anything could look at the dashboard it is enabled again. That test also never looks at the dashboard.

The way to disable a monitor is the one the pause test already uses: press Pause in the list row, then wait until `stored(id).getEnabled()` is false and the row shows "paused" and "Resume". There is no setter on the stub that I can rely on, so going through the UI is the honest route. It also covers the whole path from a row to the dashboard figures.

Two pieces of existing code get reused, so I pull them into helpers. The first, `awaitCounts(AppDriver)`, takes the counting and the four `awaitText` calls out of the dashboard test. It calls `all()` at the moment it runs, so the expectations reflect the stub as it is then. The comment about enabled and disabled monitors moves into its javadoc. The dashboard test now creates its `AppDriver` first and calls `awaitCounts(app)` after it. Moving the `all()` call after the app is built changes nothing, because starting the app does not add monitors to the static stub. The second helper, `pauseInRow(app, name, id)`, presses Pause and then performs exactly the await the pause test does today. The pause test calls it in place of those two statements, so its checks stay as strict as they were.

The new test adds a monitor named "Halted " plus a random UUID and gives it two failed checks. The dashboard test treats two failed checks as down: it expects "Dash down … is down" under Open incidents. The test opens Monitors and waits until the row shows "down" and offers "Pause". It then pauses through `pauseInRow`. I avoid names containing "down", "up", "paused" or "Pause", because `holds` may match by substring. The existing "Pause me" name already makes its own "Pause" check weaker than it looks, and a UUID is hex digits and hyphens only, so it cannot accidentally contain those words.

After pausing, the dashboard the first `AppDriver` showed is stale, and I cannot be sure there is a "Dashboard" entry to open. So the test starts a second `AppDriver`, which comes up on the dashboard as in the first test, and calls `awaitCounts` on it. That recomputes the expectations from the stub, where the monitor is now disabled.

Take an example. Before the test the stub holds N monitors: u enabled and up, d enabled and down, p disabled. Adding our monitor and failing it twice makes N+1 monitors with d+1 down. After the pause, `all()` still sees N+1 monitors, but ours is disabled. So `awaitCounts` expects "Total: N+1", "Up: u", "Down: d" and "Paused: p+1". A dashboard that ignored the enabled flag for Down would show d+1. The wait for "Down: d" would then fail, probably after the driver's usual timeout.

Under the present code the same scenario is never exercised. If the stub holds no disabled monitors when the dashboard test runs, it expects "Paused: 0". It passes whether or not a paused down monitor would be counted correctly.

I do not assert what status the stored monitor has after pausing. The pause test shows that resuming leads to "pending" rather than the earlier "up", so pausing may well reset the status too. The new test does not need that. Either way, the rule says a disabled monitor belongs in Paused and in neither Up nor Down, and `awaitCounts` encodes exactly that. I also make no claim about whether the paused monitor's outage still shows under Open incidents. The code gives me nothing that settles it, and guessing would make the test brittle.

Ordering with other tests stays safe for the same reason the dashboard test is safe: every figure is computed from the stub when it is awaited, not fixed. The one assumption is that no other test mutates the stub between `all()` and the app reading it. That is already assumed today, and Robolectric tests in one class run one after another.

The file's header comment and the class javadoc describe what the class checks. Each gains a mention that a paused failing monitor moves from Down to Paused, so they stay true. The pause test's own comment before the pause stays, and the helper's javadoc repeats it in substance, because the helper now does the waiting that comment described.

Nothing outside this class calls these private helpers, and every existing test name stays the same. Each existing check survives either inline or inside a helper that performs it exactly as before, so no assertion is loosened. The only new test is `aPausedDownMonitorCountsAsPausedAndNotAsDown`.

@@ -1,6 +1,8 @@
 /*
  * Checks the dashboard's counts and incident lists, the monitors list with each row's status, and
- * pausing and resuming from a row, all against the static BackendStub and BackendProjects. The
+ * pausing and resuming from a row, all against the static BackendStub and BackendProjects. It also
+ * checks that a failing monitor paused from its row leaves the dashboard's Down figure for its
+ * Paused one. The
  * stub keeps monitors added by other tests, so the expected dashboard totals are counted from its
  * contents rather than fixed. Each test tags its names with a random UUID so its own rows can be
  * picked out among the others.
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** The dashboard's figures and lists, the monitors list with its rows, and pausing and resuming from the list. */
+/**
+ * The dashboard's figures and lists, the monitors list with its rows, pausing and resuming from the
+ * list, and how a paused failing monitor is counted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorListTest {
     /** The monitor card whose name is name, or null while the list does not show it. */
@@ -74,6 +79,31 @@
         }
     }
 
+    /**
+     * Waits for the dashboard's four figures, counted from the stub's contents at the time of the
+     * call. Up and Down count only enabled monitors, while Paused counts every disabled one
+     * whatever its status.
+     */
+    private static void awaitCounts(AppDriver app) {
+        List<MonitorDto> monitors = all();
+        long upCount = monitors.stream().filter(m -> m.getEnabled() && m.getStatus().equals("up")).count();
+        long downCount = monitors.stream().filter(m -> m.getEnabled() && m.getStatus().equals("down")).count();
+        long pausedCount = monitors.stream().filter(m -> !m.getEnabled()).count();
+        app.awaitText("Total: " + monitors.size());
+        app.awaitText("Up: " + upCount);
+        app.awaitText("Down: " + downCount);
+        app.awaitText("Paused: " + pausedCount);
+    }
+
+    /**
+     * Presses Pause in the row of name and waits until the stored monitor with id is disabled and
+     * the row switches to paused and offers Resume.
+     */
+    private static void pauseInRow(AppDriver app, String name, String id) {
+        pressInRow(app, name, "Pause");
+        app.await("paused", () -> !stored(id).getEnabled() && rowShows(app, name, "paused") && rowShows(app, name, "Resume"));
+    }
+
     @Test
     public void dashboardShowsTheMonitorsByStatusTheIncidentsAndTheProjects() {
         String tag = UUID.randomUUID().toString();
@@ -92,18 +122,9 @@
         BackendProjects.addProject("dash-" + tag, "Dash project " + tag);
         BackendProjects.addEvent("dash-" + tag, "error", "First", "first");
         BackendProjects.addEvent("dash-" + tag, "error", "Second", "second");
-        List<MonitorDto> monitors = all();
-        // Up and Down count only enabled monitors, while Paused counts every disabled one whatever
-        // its status.
-        long upCount = monitors.stream().filter(m -> m.getEnabled() && m.getStatus().equals("up")).count();
-        long downCount = monitors.stream().filter(m -> m.getEnabled() && m.getStatus().equals("down")).count();
-        long pausedCount = monitors.stream().filter(m -> !m.getEnabled()).count();
 
         AppDriver app = new AppDriver();
-        app.awaitText("Total: " + monitors.size());
-        app.awaitText("Up: " + upCount);
-        app.awaitText("Down: " + downCount);
-        app.awaitText("Paused: " + pausedCount);
+        awaitCounts(app);
         app.awaitText("Open incidents");
         app.awaitText("Dash down " + tag + " is down");
         app.awaitText("Latest incidents");
@@ -136,6 +157,24 @@
     }
 
     @Test
+    public void aPausedDownMonitorCountsAsPausedAndNotAsDown() {
+        String name = "Halted " + UUID.randomUUID();
+        MonitorDto monitor = BackendStub.addMonitor(name, "http", "https://halted.example.org");
+        // Two failures make this monitor down before it is paused.
+        BackendStub.addCheck(monitor.getId(), false, null);
+        BackendStub.addCheck(monitor.getId(), false, null);
+
+        AppDriver app = new AppDriver();
+        app.open("Monitors");
+        app.await("row", () -> rowShows(app, name, "down") && rowShows(app, name, "Pause"));
+        pauseInRow(app, name, monitor.getId());
+        // A fresh start shows the dashboard again, now with the monitor disabled, so it counts
+        // under Paused and no longer under Down.
+        AppDriver dashboard = new AppDriver();
+        awaitCounts(dashboard);
+    }
+
+    @Test
     public void pauseAndResumeChangeTheMonitorAndItsRow() {
         String name = "Pause me " + UUID.randomUUID();
         MonitorDto monitor = BackendStub.addMonitor(name, "http", "https://pause.example.org");
@@ -144,9 +183,8 @@
         AppDriver app = new AppDriver();
         app.open("Monitors");
         app.await("row", () -> rowShows(app, name, "up") && rowShows(app, name, "Pause"));
-        pressInRow(app, name, "Pause");
         // Pausing disables the stored monitor, and the row switches to paused and offers Resume.
-        app.await("paused", () -> !stored(monitor.getId()).getEnabled() && rowShows(app, name, "paused") && rowShows(app, name, "Resume"));
+        pauseInRow(app, name, monitor.getId());
         pressInRow(app, name, "Resume");
         // After resuming, the row reads pending rather than its earlier up, and offers Pause
         // again.
